When initializers depend on each other in a loop, startup fails with "Cannot initialize X. Cycle detected." That message names only the class where the loop closed. It does not say which other initializers form the loop. With several initializers that list each other as dependencies, finding the loop means reading every dependency list by hand.

The failure should name the whole loop, in the order the classes were entered, and end at the class that closed it. The existing sentence should stay at the start of the message, so anything that already matches on it still works.

The private method d builds one initializer class. Before building, it checks whether the class is already in the set that callers pass in. That set holds the classes still in progress along the current call chain. If the class is there, d throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with the class name. If the class is not there and not yet in the map, d adds it, instantiates it and recurses into each entry of its a() list that is not yet in the map. It calls b(this.c), then removes the class from the set and caches the result. The cycle check itself is correct. The message only names the class at which the loop was noticed. It never names the classes between that class and itself.

The cause is the kind of set. Both callers pass a plain HashSet. b() does so for the whole meta-data run, and c() creates a fresh one for each single-class lookup. A HashSet keeps no order, so at the moment of the throw d knows which classes are in progress but not in which order they were entered. It therefore cannot describe the path even though it holds every element of it.

The order would be meaningful if kept. A class enters the set just before its dependencies are built and leaves it only after its own b(context) returns. A sibling dependency that finished earlier is therefore already gone by the time a later sibling recurses. An insertion-ordered set would hold exactly the current chain from the outermost class down to the one being built. Switching both callers to LinkedHashSet gives d that chain at no extra cost. I also change the parameter type of d from Set to LinkedHashSet. d is private, and its only callers are b(), c() and its own recursion. The narrower type states in the signature that d relies on order, so nobody can later pass an unordered set and get a scrambled path without noticing.

I considered keeping a separate list or deque of the chain next to the set and pushing and popping it around the recursion. That duplicates state the set already carries, and it needs its own cleanup on every exit path. I also considered catching the exception on the way back up and prepending each level's class name to the message. But every level of d already wraps whatever it catches in c_2. The wrapper's handling of its cause is not something this method controls, so rewriting messages there is fragile. Formatting the path once, at the point of detection, from data already in hand is the simplest option.

The path starts at the first occurrence of the repeated class in the ordered set and runs to the end of the set. Then the repeated class is appended again to close the loop. Classes before that first occurrence are on the chain but not in the loop. They only lead into it, so I leave them out. I put this in a small private static helper next to d that walks the set with a StringBuilder. Inlining it in the throw would make that already long line unreadable.

The message keeps "Cannot initialize %s. Cycle detected." exactly as it is and adds " Path: " followed by the chain, with class names joined by " -> ". Class names come from getName(), as the existing sentence does, so the two parts of the message agree.

Take the case in the existing comment, where A lists B and B lists A. Building A puts A in the set. Recursing into B puts B after it, and B's request for A finds A. Today the innermost exception reads "Cannot initialize A. Cycle detected.", with A's full name. With the ordered set the set is A, B at that moment. The path starts at A, so the message reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", again with full names.

A second case shows the trimming. A lists B, B lists C, and C lists B. When C asks for B, the set is A, B, C. Today the message names only B. Under the new lines the path starts at the first B and gives "Path: B -> C -> B". A does not appear, because it is outside the loop.

A third case shows why finished classes do not leak into the path. A lists B and then C, B has no dependencies, and C lists A. B enters and leaves the set before C is reached, so when C asks for A the set is A, C. The message reads "Path: A -> C -> A" and does not mention B. This depends on set.remove(cls) running after each success, which it does just before the result is put in the map.

A class that lists itself is the smallest loop. The set holds only that class when the check fires, so the path is the class name, an arrow, and the class name again.

The exception's route out does not change. It is still thrown inside the inner d, then caught by the catch Throwable of each enclosing d and wrapped in c_2 at every level. The longer message therefore probably arrives as the cause of the outermost c_2, just as the old one did. The b_2.b() in the finally block still runs on this path, so tracing stays balanced.

b() shares one set across its whole loop over this.b. Because any failure ends the run, the set can never carry stale entries from an earlier failed build into a later one. After a successful build it is empty again. The new ordering needs nothing beyond that. c() still creates a fresh set under the lock for each lookup, now a LinkedHashSet, and its caching behaviour is untouched. this.b stays a HashSet, since its order plays no part, so the HashSet import stays and LinkedHashSet is added beside it.

Besides the throw, the comments need updating. The comment above d says the set detects cycles and should now say its order records the chain. The A-and-B example comment should show the message it now produces. In b(), the comment about one in-progress set serving the whole run is still true and stays.

A test should pin the three shapes above. For the two-class loop, the message ends in the full path back to the first class. For the three-class chain, the class that only leads into the loop is absent. For the sibling case, a finished dependency does not appear. A self-loop case should check that the class appears at both ends. Every case should assert that the text still begins with the old "Cannot initialize ... Cycle detected." sentence.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,14 +53,15 @@
     }
 
     // Creates the initializer after its dependencies; the set holds the classes in progress to detect cycles.
-    private Object d(Class cls, Set set) {
+    // Its insertion order is the order the classes were entered, so it also records the current chain.
+    private Object d(Class cls, LinkedHashSet set) {
         try {
             if (b_2.d()) {
                 b_2.a(cls.getSimpleName());
             }
             // A class already in the set is still being built higher up this call chain. For
             // example, if A lists B and B lists A, building A adds A, recursing into B adds B, and
-            // B's request for A finds A in the set and throws.
+            // B's request for A finds A in the set and throws with the path A -> B -> A.
             if (!set.contains(cls)) {
                 if (!this.a.containsKey(cls)) {
                     set.add(cls);
@@ -87,12 +89,33 @@
                     return this.a.get(cls);
                 }
             } else {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", new Object[]{cls.getName()}));
+                // The message names every class on the cycle, in the order they were entered, so the
+                // loop can be traced without reading each initializer's a() list.
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[]{cls.getName(), describeCycle(set, cls)}));
             }
         } finally {
             // Runs on every exit path, including cached returns and throws.
             b_2.b();
         }
+    }
+
+    // Formats the cycle that closes at cls from the classes still in progress, in the order they
+    // were entered. A class leaves the set once its b(context) returns, so from the first entry of
+    // cls onward the set holds exactly the chain that leads back to it; earlier entries only lead
+    // into the cycle and are left out.
+    private static String describeCycle(LinkedHashSet set, Class cls) {
+        StringBuilder builder = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entered : (Set<Class>) set) {
+            if (entered == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entered.getName()).append(" -> ");
+            }
+        }
+        builder.append(cls.getName());
+        return builder.toString();
     }
 
     public static a_2 e(Context context) {
@@ -128,7 +151,7 @@
         String string = this.c.getString(s0.b_2.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                LinkedHashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // One unloadable name aborts the whole run with c_2.
@@ -160,7 +183,7 @@
             if (obj == null) {
                 // A cached null result still reaches d(), which finds the key and returns that
                 // null without rebuilding.
-                obj = d(cls, (Set) new HashSet());
+                obj = d(cls, new LinkedHashSet());
             }
         }
         return obj;
